The intro on the register/login chooser only changes page when the user swipes or taps a dot. Anyone who does not realise the images can be swiped sees only the first one and never reaches the later pages. The intro should move on to the next page by itself every few seconds while the screen is in the foreground. It should stop on the last page, and stop for good as soon as the user drags the pager or taps a dot. It should pause while the screen is in the background and leave nothing pending once the screen is gone.

Right now the pager on this screen only moves in two ways. The user swipes, which goes through onPageSelected, or the user taps a dot, which calls setCurView and then setCurDot. Nothing moves it otherwise. onPageScrollStateChanged and onPageScrolled are empty stubs. A user who does not try swiping stays on picsArray[0] for as long as the screen is open. The dot row suggests there are more pages, but only weakly. The intro exists to show all five images before the user picks register or login, so I want it to advance on its own.

What I want is a timer that moves one page forward after a fixed delay and then schedules itself again. It should stop at the last index, picsArray.length - 1. It runs only while the activity is resumed. Once the user takes control, by dragging or by tapping a dot, it never starts again on this screen instance. If the pages kept sliding after someone deliberately went back to an earlier page, the screen would feel like it was fighting them.

I will use android.os.Handler with postDelayed and removeCallbacks. It is the platform's usual tool for delayed work on the main thread, and it needs only one new import. A Timer or a background thread would need to get back onto the UI thread to touch the ViewPager anyway. The handler is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable is also a field, so the same instance can be removed again.

The runnable reads viewPager.getCurrentItem() and adds one. If the result is still below picsArray.length, it calls the existing setCurView(next) and then reschedules itself. I route through setCurView rather than calling viewPager.setCurrentItem directly. setCurView already holds the bounds check against picsArray.length, and an automatic move then takes the same path as a dot tap. The pager fires onPageSelected for the new page, and that calls setCurDot. So currentIndex and the dots' enabled states stay in step without any new dot code.

The scheduling check uses viewPager.getCurrentItem() rather than currentIndex. The pager is the real source of truth for which page is showing. Using it avoids any question of whether onPageSelected has run yet when the runnable reschedules. The scheduling method always removes any pending callback first, so there is never more than one post in flight. It then posts only if auto-advance is still allowed, the pager exists, and the current item is below picsArray.length - 1. On the last page, nothing is posted and the chain simply ends.

Detecting that the user has taken over is the subtle part. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and never DRAGGING, so the automatic moves cannot cancel themselves. I put the check in that stub. On DRAGGING it clears the enable flag and removes pending callbacks. That also covers a drag that starts just before the delay runs out: the pending post is gone before it can yank the page away mid-gesture.

Dot taps are the other way the user takes over. In onClick, after the disabled-dot early return and before setCurView(pos), I stop auto-advance. A tap on the already-selected dot still goes down the existing early-return path and is logged and dropped as before. That tap does not count as taking control, which is harmless: it changes nothing on screen, and the timer keeps moving forward from the page it is on.

For the lifecycle, onPause removes the pending callback but leaves the enable flag alone. The user has not opted out, so the intro continues after a trip to another app. onResume calls the scheduling method right after MobclickAgent.onResume. That first onResume after onCreate is also what starts the chain, so onCreate needs no new code. After a resume, the wait before the next move is the full delay again rather than whatever was left. I think that is the right feel. The comment explaining why MobclickAgent.onPause and onResume are paired with the activity's own stays true, and I leave it alone.

I also add an onDestroy that removes the callback. In the auto-login branch of onCreate, finish() is called, but onCreate then carries on to setContentView and build the pager. In that case the activity goes straight to destruction. onResume should never run, so nothing should be posted. Removing on destroy is cheap and guarantees no post outlives the activity whichever path ends it. The register and login buttons also call finish(), and onPause already covers them.

The tracking in setCurDot needs some thought. Automatic moves now reach it through onPageSelected, so they send the same "reglogin_pre" events as swipes do. Moving to index 1 posts "page_2", and so on, and index 4 still sends nothing because the switch has no case for it. I leave the event names and the switch as they are, because the server side probably relies on those exact strings. An automatically reached page really was shown to the user, so reporting it fits the existing description: setCurDot reports which intro page was reached. The file header says that only swipes and dot taps end in setCurDot and that only dot taps go through setCurView. Both statements become false, so I rewrite that part of the header to mention the automatic advance and its pausing.

Take launching the screen and leaving it untouched for twenty seconds. Today the pager stays on index 0 throughout, the first dot stays disabled, and no page event is sent. With the new lines, the pager reaches index 1 at 4000 ms and posts "page_2". It reaches index 2 at 8000 ms with "page_3", and index 3 at 12000 ms with "page_4". At 16000 ms it reaches index 4 with no event, and after that nothing more is scheduled.

A second example: the user starts dragging at 6000 ms while on index 1. Today the pager just follows the drag. With the new lines, the drag also produces SCROLL_STATE_DRAGGING, which clears the flag and removes the callback due at 8000 ms. The pager then behaves exactly as it does today for the rest of the screen's life, including after the app is backgrounded and resumed.

Other ways I considered seem worse. Wrapping from the last page back to the first would loop the intro forever and keep sending page events. Driving the timer from onPageScrolled offsets would be fragile. A per-page flag instead of one enable boolean adds state without any benefit. The delay is one constant of 4000 ms, which is long enough to look at an image and short enough for a user who is waiting. It stays a private constant rather than a setting, since nothing outside this screen needs it.

A test in the existing Robolectric-style suite should do four things. First, resume the activity, advance the main looper by the delay, and assert that the pager's current item is 1 and the second dot is disabled. Second, advance four delays and assert that it stops at index 4 with nothing further pending. Third, call onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING and assert that a further delay leaves the page unchanged. Fourth, pause the activity and assert that no move happens until it is resumed. The existing checks on the "fromActy" extra and on the back key quitting keep their current behaviour, since neither path is touched.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable intro of five asset images with a row of dot indicators and two buttons that
  * lead to registration or login. It skips straight to the home page when auto-login is on and a
- * user name is stored. Page swipes and dot taps both end in setCurDot, which keeps currentIndex
- * and the dots' enabled states in step and reports which intro page was reached. Dot taps first
- * move the pager through setCurView. Analytics sessions are paused and resumed with the activity,
- * and the back key quits the whole application.
+ * user name is stored. While the screen is in the foreground the intro also moves on by itself,
+ * one page every few seconds, until the last page is reached or the user drags the pager or taps
+ * a dot. Page swipes, dot taps and these automatic moves all end in setCurDot, which keeps
+ * currentIndex and the dots' enabled states in step and reports which intro page was reached. Dot
+ * taps and automatic moves first move the pager through setCurView. Analytics sessions and the
+ * automatic advance are paused and resumed with the activity, and the back key quits the whole
+ * application.
  */
 package com.telrodor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -51,6 +55,28 @@
 	 * dot before moving the selection.
 	 */
 	private int currentIndex;
+	/**
+	 * Delay in milliseconds before the intro moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared once the user drags the pager or taps a dot; from then on pages only change by hand.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/**
+	 * Moves one page forward and schedules the next move, stopping on the last page.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < picsArray.length) {
+				setCurView(next);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	
     @Override
@@ -155,6 +181,34 @@
 	}
 	
 	/**
+	 * 安排下一次自动翻页，已在最后一页或用户已接管时不再安排
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && viewPager != null && viewPager.getCurrentItem() < picsArray.length - 1) 
+		{
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * 用户手动翻页后永久停止自动翻页
+	 */
+	private void stopAutoAdvance()
+	{
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No pending page move may outlive the activity, whichever path finished it.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 选中当前引导小点
 	 * @param positon
 	 */
@@ -200,6 +254,11 @@
 	//滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger drag reports DRAGGING; automatic moves settle without it, so they never
+		// cancel themselves.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 		
 	}
 
@@ -219,6 +278,8 @@
     @Override    
 	public void onPause() {    
 	    super.onPause();    
+	    // A paused screen keeps its automatic advance enabled but holds no pending move.
+	    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	    // The analytics agent's onPause and onResume calls are paired with the activity's own so
 	    // it can track sessions on this screen.
 	    MobclickAgent.onPause(this);    
@@ -228,6 +289,8 @@
 	protected void onResume() {    
 	    super.onResume();    
 	    MobclickAgent.onResume(this);     
+	    // Starts the automatic advance on first show and restarts it, with a full delay, on return.
+	    scheduleAutoAdvance();
 	}
 	
 	//实现OnClickListenr接口，当点击小点时触发
@@ -240,6 +303,8 @@
 		}		
 		int pos = (Integer) arg0.getTag();//取出tag中存储的位置
 		//调用方法，跳转到指定页面
+		// A dot tap means the user has taken over, so the intro no longer moves by itself.
+		stopAutoAdvance();
 		setCurView(pos);
 		setCurDot(pos);
 	}
